The floor parser builds its floor choices from the door list in the reply and produces one floor entry per door entry. When several doors sit on the same floor, that floor shows up several times, so anyone picking a floor gets the same one repeated. The parser should give each floor once, keeping the first entry for it and the reply's order. Entries with no floor id should still come through as they do now. Nothing else about this parser's results or failure cases should change.

parserChooseFlooer checks the status pair and then reads result. It takes totalPage once and walks the array under the key door_list. For every entry it builds a FloorModel holding totalPage, floor_id, floor_name, floor_layer and add_time_s. The comment next to that read already points out that door_list is the same key parserGetLockList reads, and that parser builds one LockModel per door from it. So each entry in the array is probably a door that also carries its floor's fields. That means the floor parser turns every door into a separate floor.

That is where the repeats come from. The parser never compares floor_id across entries, so a floor with three doors produces three identical choices. The result goes back to the app through DataUtil, and there it most likely fills a floor chooser, where repeated rows are simply wrong. parserGetLockList should keep one model per door, because doors are what it lists. Only the floor view needs to collapse them.

For the fix I keep a set of the floor_id values already added during this call and skip any entry whose id is in it. Set.add returns false for an id it already holds, so one call both tests and records the id. The first entry for a floor wins and the reply order is preserved. That keeps the list stable from one load to the next. I could build a map from floor_id to model and then copy its values out, but that needs a second pass and an ordered map just to keep order, so a set checked inside the existing loop is simpler. I also considered an extra overload that lets callers switch merging on, but the only purpose of this method is floor choices, so merging should simply be what it does.

Entries with an empty floor_id need care. optString returns "" for an absent key, and merging every such entry under "" would silently drop distinct rows that just lack an id. So the check applies only to non-empty ids, and entries without one are all kept, as they are today. The floor_id read moves ahead of the model construction so it can be tested first. That does not change failure behaviour: a null element in the array already made sonObject.optString throw, the broad catch turned that into null, and it still does.

Examples: a successful reply whose door_list has three entries with floor_id "3", "3" and "5" currently gives three FloorModels for floors 3, 3 and 5. With the change it gives two, floor 3 built from the first entry and then floor 5. A door_list with two entries that both lack floor_id gives two models with empty floor_id before and after.

The surrounding paths are unchanged. A null reply, unparsable text, a failed status and an absent result all still give null, and so do an absent or empty door_list. The list cannot become empty through merging, because the first entry is always kept, so a non-empty door_list still gives a non-empty list. totalPage is still copied into every kept model. Merging only happens within one reply, though. If the server pages by door, a floor whose doors span two pages will still appear once per page. The javadoc needs to say so, so that nobody expects uniqueness across pages without merging on their side.

The change needs java.util.HashSet and java.util.Set imported. The method gets a javadoc describing the new contract next to the existing one-line Chinese comment. The comment on the door_list read, which currently says only that the floor fields are kept, has to mention the one-per-floor rule as well. parserGetLockList is left alone. It reads the same key, but doors there must not be merged.

A test should give parserChooseFlooer a successful reply with door_list entries for floors "3", "3" and "5" and check that it returns two models in the order 3, 5, with the name and layer taken from the first floor 3 entry. A second case with two entries lacking floor_id should return both. A third should check that an empty door_list still gives null. Running parserGetLockList on the same reply as the first case should still return three LockModels.

@@ -26,7 +26,9 @@
 import dorreto.community.wkbno2o.model.VisitorsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -941,6 +943,13 @@
 	}
 
 	// 获取楼层分类信息
+	/**
+	 * Floor choices read from result.door_list. The list holds one FloorModel per distinct
+	 * floor_id: when several entries share a floor, only the first is kept, in reply order.
+	 * Entries whose floor_id is absent or empty are all kept, as there is nothing to match them
+	 * on. Duplicates are only merged within one reply, so a floor repeated on another page still
+	 * appears there.
+	 */
 	public static List parserChooseFlooer(String respone) {
 		List<FloorModel> mlist = new ArrayList<>();
 		if (respone == null) {
@@ -959,13 +968,22 @@
 				// An absent result makes this call throw, and the catch returns null.
 				int totalPage = resultObject.optInt("totalPage");
 				// Floors are read from door_list, the same key that parserGetLockList reads; only
-				// the floor fields are kept here.
+				// the floor fields are kept here, and each floor_id only once, since several
+				// entries can sit on the same floor.
 				JSONArray resultArray = resultObject.optJSONArray("door_list");
+				// floor_id values already added to mlist in this reply
+				Set<String> seenFloorIds = new HashSet<>();
 				if (resultArray != null && resultArray.length() != 0) {
 					//设置每个数据中的总页数
 					int len = resultArray.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject sonObject = resultArray.optJSONObject(i);
+						String floorId = sonObject.optString("floor_id");
+						// Example: two entries with floor_id "3" give one model for floor 3,
+						// built from the first of them; entries without a floor_id are all kept.
+						if (!floorId.equals("") && !seenFloorIds.add(floorId)) {
+							continue;
+						}
 						FloorModel model = new FloorModel();
 						// Every model carries the page count read once from result.
 						model.totalPage = totalPage;
